The personal seal application form can lose what the applicant has just entered. When an existing application is opened, the saved details overwrite anything typed, or any ID photo uploaded, before they arrive. If the photo is retaken, the form can be submitted while the new picture is still uploading, so the old one counts, and a slow earlier upload can replace a later one. An uploaded photo is also forgotten if the system recreates the screen. The applicant's latest input should always win, and submitting during an upload should be refused with a message asking them to wait.

The form talks to the server in the background and treats every answer as the newest truth. When the detail reply comes in, it calls setText on all four text fields without looking at what they hold, and then assigns imagePath from the first entry of imageList. The upload callback does the same with imagePath = str. Neither asks whether the applicant has done something more recent in the meantime, and that is the common cause of everything described in the task.

Take the detail reply first. Suppose an application is opened on a slow connection and the applicant types "李四" as the name before the answer, which carries handingName "张三", arrives. Under the present lines the field ends up as "张三" and the correction is gone without a word. If the reply only fills fields that are still blank, the field keeps "李四", while the fields nobody touched are filled from the reply exactly as they are today.

Another option is to lock the fields, or refuse to submit, until the details have loaded. I don't like it, because a failed load would then need its own way out, whereas today the applicant can still type into the form. Filling only blanks needs no extra state. The cost is that a half-typed value such as "李" also stays as it is, which I think is right: it is on the screen, and the applicant is the one typing it.

The photo from the detail reply follows the same rule, with imagePath being empty as the test. If a new upload has already finished, imagePath is set and the saved photo is skipped. If an upload is still running when the details arrive, the saved photo is shown for the moment and the upload replaces it on success. I prefer this to skipping the saved photo as soon as the camera has been used, since after a failed upload that would leave the form with no photo at all.

The second problem is the upload itself. takeSuccess posts the file and leaves imagePath alone until success runs. On a modified application imagePath then still holds the saved path, say "a.jpg", and the only photo check in onCommit is whether imagePath is empty. Pressing submit at that moment passes with "a.jpg", although the applicant has just taken its replacement. With a flag raised before the request starts, the same press gets a message asking to wait, and once the upload succeeds the form holds the new path.

I put that check ahead of the empty check on purpose. For a first photo on a new application, imagePath is empty while the upload runs, so today the applicant is told to upload an ID photo they have just taken. The waiting message is the accurate one there too. The empty check still catches a form where no photo was taken, or where the first upload has failed.

The flag alone does not settle the order of answers. Two photos taken in quick succession produce two requests, and whichever answers last wins. If the second returns "c.jpg" and the first then returns "b.jpg", the present callback leaves imagePath at "b.jpg" and displays it. Numbering each photo and letting a callback act only when its number is still the latest leaves "c.jpg" in place. It also stops the first answer from clearing the flag while the second upload is still running.

Clearing imagePath when a photo is taken would be a shorter route, since the empty check would then block submission by itself. But after a failed upload the image view would still show the old picture while the form claimed there was none. Keeping the old path until the new one is confirmed means the picture displayed and the path held always agree, so I set both in one small method used for uploads, saved details and restored state.

For failures I lower the flag in complete as well as in success. complete is empty today, and I am assuming from its name that it also runs when a request fails; that should be checked against HttpUtil. If some network error skips it, the form keeps asking the applicant to wait until they take the photo again, which starts a fresh number and a fresh upload. That is inconvenient, but it is not a dead end, and it never sends the wrong picture.

The last gap is recreation. Taking a photo probably hands over to a camera application, which is exactly when Android tends to reclaim the activity behind it. The platform restores the text of the EditText fields, but imagePath is an ordinary field and comes back null. Storing it in onSaveInstanceState and showing it again in onRestoreInstanceState closes that. It also works with the blanks-only rule: on an existing application the details are probably requested again by the new instance, and the restored text and photo then survive that second reply. An upload in flight at the moment of recreation is still lost with the old instance, and the form then shows and holds the previous photo.

Existing callers keep working. The form is started from the application list with a bundle and from the notice screen without one, and neither route changes. takeSuccess keeps its signature and is also called directly from a test; raising the flag before the post means that even a callback delivered immediately would leave the state right. Request parameters and addresses are untouched.

A test should hold back the upload answer, press submit and see the waiting message with nothing sent, then release the answer and see the new path submitted. A second should answer two uploads in reverse order and expect the later photo. A third should type a name before the detail reply and check that it stays while the untouched fields are filled. A save and restore round trip should bring the uploaded photo back.

@@ -45,6 +45,10 @@
 
     private String id;
     private String imagePath;
+    /** 最近一次拍照的序号，只采用该次拍照的上传结果 */
+    private int photoSeq;
+    /** 最近一次拍照的照片是否仍在上传 */
+    private boolean photoUploading;
 
     @Override
     protected void init() {
@@ -64,6 +68,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("kz_image_path", imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString("kz_image_path");
+        if (!StringUtils.isEmpty(path)) {
+            showPhoto(path);
+        }
+    }
+
+    /**
+     * 记录并显示身份证照片，保证显示的照片与提交的一致
+     */
+    private void showPhoto(String path) {
+        imagePath = path;
+        ImageUtil.ShowIamge(kzImg, UrlConfig.BASE_IMAGE_URL + imagePath);
+    }
+
+    /**
+     * 只填入申请人尚未填写的项，不覆盖已输入的内容
+     */
+    private void fillIfEmpty(EditText view, String value) {
+        if (StringUtils.isEmpty(view.getText().toString().trim())) {
+            view.setText(value);
+        }
+    }
+
     private void getData() {
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("id", id);
@@ -71,14 +107,14 @@
             @Override
             public void success(String result) {
                 JSONObject object = JSON.parseObject(result);
-                kzName.setText(object.getString("handingName"));
-                kzId.setText(object.getString("handingId"));
-                kzTel.setText(object.getString("handingTel"));
-                kzContent.setText(object.getString("sealContent"));
+                fillIfEmpty(kzName, object.getString("handingName"));
+                fillIfEmpty(kzId, object.getString("handingId"));
+                fillIfEmpty(kzTel, object.getString("handingTel"));
+                fillIfEmpty(kzContent, object.getString("sealContent"));
                 JSONArray images = object.getJSONArray("imageList");
-                if (images != null && images.size() > 0) {
-                    imagePath = images.getJSONObject(0).getString("path");
-                    ImageUtil.ShowIamge(kzImg, UrlConfig.BASE_IMAGE_URL + imagePath);
+                // 已有新上传的照片时，不再用原照片覆盖
+                if (StringUtils.isEmpty(imagePath) && images != null && images.size() > 0) {
+                    showPhoto(images.getJSONObject(0).getString("path"));
                 }
             }
 
@@ -96,18 +132,27 @@
     @Override
     public void takeSuccess(String path) {
         super.takeSuccess(path);
+        final int seq = ++photoSeq;
+        photoUploading = true;
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("fileName", new File(path));
         para.addBodyParameter("isCompress", "false");
         HttpUtil.post(this, UrlConfig.UP_LOAD_FILE, para, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
-                imagePath = str;
-                ImageUtil.ShowIamge(kzImg, UrlConfig.BASE_IMAGE_URL + imagePath);
+                // 之后又重新拍照的，丢弃较早照片的上传结果
+                if (seq == photoSeq) {
+                    photoUploading = false;
+                    showPhoto(str);
+                }
             }
 
             @Override
             public void complete(String str) {
+                // 上传失败时保留原照片，允许继续提交或重新拍照
+                if (seq == photoSeq) {
+                    photoUploading = false;
+                }
             }
         });
     }
@@ -132,6 +177,8 @@
             showCustomToast("请输入刻字内容");
         } else if (content.length() > 50) {
             showCustomToast("刻字内容最多50个字符");
+        } else if (photoUploading) {
+            showCustomToast("照片正在上传，请稍后再提交！");
         } else if (StringUtils.isEmpty(imagePath)) {
             showCustomToast("请上传身份证照片！");
         } else {
